The upload builder that takes a list of projects only ever uses the first project's id. Every customer's projectList is filtered by that one id, and all other projects in the list are silently dropped. A caller that finishes several projects and wants to upload exactly those, and no other stored projects, has no way to do it.

Add a public way to build the same upload JSON in which every project in the given list counts. The existing overloads must keep their current output, because existing screens and tests rely on them.

Today makeJson builds one JSON object per customer. It fills that customer's projectList in one of two ways. If projectList is non-null and non-empty, it calls jsonProject with the customer's uid and projectList.get(0).getProjectId(). Otherwise it passes an empty id, and jsonProject treats that as "every stored project of this customer". The three-argument getJson is the only way in, and its own comment says only the first element matters. The list type promises more than the code delivers.

Take a customer whose uid is C1 and who has stored projects P7, P9 and P11. Suppose a caller passes projectList [P7, P9]. Under the present lines, C1's projectList in the output holds whatever searchProjectByProjectId returns for P7. That is probably the single P7 record, with its pictures nested under cameraArr. P9 never reaches the output. With the null-list overload the caller gets P7, P9 and P11. Neither path gives "P7 and P9 only".

I don't want to change what the existing three-argument overload returns. The complete screen and the cloud tests call getJson with these signatures, and the first-only behaviour is documented in the comments. Silently switching it to all-of-the-list would change what those uploads send. The protocol keys and the nesting stay exactly as they are. Only the selection of projects differs, and only when a caller asks for it. So the new behaviour goes behind a new public entry point, getJsonMultiProject, with the same parameters as the three-argument getJson. Callers opt in by name.

Internally, the cleanest route is to give makeJson a boolean allProjects. The two existing overloads pass false and the new one passes true. Otherwise I would have to duplicate the customer serialisation again, and makeJson and makeJsonScan already repeat the same twenty-eight field puts. A third copy would be worse than a flag on a private method. The flag changes only the branch that fills projectList. The customer fields, the createTimeStr fallback and the outer "datas" array are untouched.

I could instead change makeJson to take a list of id strings, with the old overload wrapping the first id in a list. That would turn the null and empty checks into id-level checks and spread the change into both callers of makeJson. The boolean keeps the existing branch literally intact for the old overloads: the else-if still calls jsonProject with the first id, and the final else still passes the empty id.

For the new path I add a private helper, jsonProjects. It walks the given projects in list order and collects their ids into a LinkedHashSet. The set removes duplicates while keeping the caller's order, so [P7, P9, P7] yields P7 then P9 and never sends P7 twice. For each id the helper calls the existing jsonProject and appends that array's elements to one combined JSONArray. Reusing jsonProject means each project still gets its pictures through jsonPicture, keyed by its own customerId and projectId. The nested shape is therefore identical to the current upload.

Empty ids need care. jsonProject uses TextUtils.isEmpty on the id, and an empty or null id selects every stored project of the customer. If I passed such an id through unfiltered, a list like [P7, <empty>] would return P7 and then the whole customer again, with P7 duplicated. So the helper skips empty ids. If no usable id is left, it falls back to jsonProject with an empty id. That matches what makeJson does for a null or empty list, and what the old overload does when the first project has an empty id. A list whose only project has no id then still uploads all of the customer's projects, as it does today.

A null or empty projectList on the new entry point never reaches the helper. The first branch requires a non-empty list together with allProjects, so such a list drops to the final else and selects all projects, just like the two-argument overload. A null element inside the list would throw a NullPointerException at getProjectId. The current code does the same for a null first element, so I add no new guard there.

The filter is per customer, exactly as today. With customers C1 and C2 and projectList [P7, P9], each customer is queried for P7 and P9 under its own uid. Probably each gets only the projects it actually owns, since searchProjectByProjectId takes the customer id too. A customer that owns neither gets an empty projectList array, which already happens with the first-only filter. Per project, the number of database queries stays the same as for a matching single-id call: one project lookup per distinct id, plus one picture lookup per project found.

Exceptions flow as before. jsonProjects declares JSONException, matched.get(i) can throw it, and makeJson's catch still logs the stack trace and returns the empty string. Nothing new escapes to callers. The comment above the branch in makeJson currently says every customer is filtered by the first entry's id. I rewrite it to describe both modes, so it does not become false for the new path. The comments on the existing overloads remain accurate and stay as they are. The helper needs LinkedHashSet and Set, so both imports join the existing java.util.List import.

Here is the worked example under the new lines. C1 has P7, P9 and P11, and the call is getJsonMultiProject(context, [C1], [P7, P9]). The output has C1 with projectList [P7 with its pictures, P9 with its pictures], and P11 is absent. The same input to the three-argument getJson still gives [P7 only]. The two-argument getJson still gives all three.

A test should pin all of the following down. The old three-argument overload still emits only the first project for a two-element list. The new method emits both, in list order. Duplicated ids appear once. An empty id in the list neither duplicates projects nor pulls in unlisted ones while another usable id exists. A list containing only id-less projects, an empty list, and null all fall back to every stored project. A customer owning none of the listed ids gets an empty projectList rather than an error.

@@ -18,7 +18,9 @@
 import com.galvito.postoperative.model.Publish;
 import com.galvito.postoperative.sql.SQLManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +33,7 @@
     public static String getJson(Context context, List<Customer> customerList) {
         // Passing null as the project list makes makeJson include every stored project of each
         // customer.
-        return makeJson(context, customerList, null);
+        return makeJson(context, customerList, null, false);
     }
 
     /**
@@ -48,7 +50,17 @@
     public static String getJson(Context context, List<Customer> customerList, List<Project> projectList) {
         // Only the first element of projectList matters, because its projectId filters every
         // customer's projects; a null or empty list behaves like the two-argument overload.
-        return makeJson(context, customerList, projectList);
+        return makeJson(context, customerList, projectList, false);
+    }
+
+    /**
+     * 上传--客户----多个项目
+     */
+    public static String getJsonMultiProject(Context context, List<Customer> customerList, List<Project> projectList) {
+        // Every distinct non-empty projectId in projectList filters each customer's projects, so
+        // [P7, P9] sends both stored projects. A null or empty list, or one without usable ids,
+        // behaves like the two-argument overload.
+        return makeJson(context, customerList, projectList, true);
     }
 
     /**
@@ -170,7 +182,7 @@
      *
      * @return json字符串
      */
-    private static String makeJson(Context context, List<Customer> customerList, List<Project> projectList) {
+    private static String makeJson(Context context, List<Customer> customerList, List<Project> projectList, boolean allProjects) {
         KLog.e("makeJson=======================");
         String jsonStr = "";
         JSONObject item;
@@ -212,10 +224,13 @@
                 item.put("medicinal", c.getMedicinal());
                 item.put("food", c.getFood());
                 item.put("extr", c.getExtr());
-                // Every customer is filtered by one projectId taken from the first entry. For
-                // example, two customers and projectList [P7, P9] each get only their stored P7
-                // project, and P9 is ignored.
-                if (projectList != null && projectList.size() > 0) {
+                // With allProjects every distinct non-empty projectId of projectList filters each
+                // customer, so two customers and projectList [P7, P9] each get their stored P7 and
+                // P9 projects. Otherwise every customer is filtered by one projectId taken from the
+                // first entry, each gets only its stored P7 project, and P9 is ignored.
+                if (projectList != null && projectList.size() > 0 && allProjects) {
+                    item.put("projectList", jsonProjects(context, c.getUid(), projectList));
+                } else if (projectList != null && projectList.size() > 0) {
                     item.put("projectList", jsonProject(context, c.getUid(), projectList.get(0).getProjectId()));
                 } else {
                     // The empty id makes jsonProject select all of this customer's stored
@@ -306,6 +321,34 @@
             JSONArray jsonArrayPicture = jsonPicture(context, p.getCustomerId(), p.getProjectId());
             obj.put("cameraArr", jsonArrayPicture);
             array.put(obj);
+        }
+        return array;
+    }
+
+    /**
+     * 上传客户指定的多个项目
+     *
+     * Collects the distinct non-empty project ids of the given projects in list order and appends
+     * the customer's stored projects for each id, pictures included. When no usable id remains it
+     * falls back to all stored projects, as makeJson does for a null or empty list.
+     */
+    private static JSONArray jsonProjects(Context context, String customerId, List<Project> projectList) throws JSONException {
+        Set<String> projectIds = new LinkedHashSet<>();
+        for (Project p : projectList) {
+            // An empty id would make jsonProject select every stored project, so it is skipped.
+            if (!TextUtils.isEmpty(p.getProjectId())) {
+                projectIds.add(p.getProjectId());
+            }
+        }
+        if (projectIds.isEmpty()) {
+            return jsonProject(context, customerId, "");
+        }
+        JSONArray array = new JSONArray();
+        for (String projectId : projectIds) {
+            JSONArray matched = jsonProject(context, customerId, projectId);
+            for (int i = 0; i < matched.length(); i++) {
+                array.put(matched.get(i));
+            }
         }
         return array;
     }
